The profile screen's editors ignore what is already saved. The birthday picker always opens on today's date, so someone fixing a birthday from decades ago has to scroll all the way back. The sex dialog gives no sign of which option is current. Tapping the option that is already set still sends an update to the server.

Both editors should open on the saved value. Re-choosing the value that is already stored should just close the editor without a request. If the saved birthday cannot be read, the picker should fall back to today as it does now.

Today showBirthdayPicker builds its TimePickerDialog with setCurrentMillis(System.currentTimeMillis()), so the wheels always start on today. The saved birthday is only ever held as text in the birthday field, which loadUserInfo copies from userInfo.getBirthday(). The birthdayMillis field is only written inside onDateSet, after the user has already picked something. So on a fresh screen the picker has no time value for the saved date to start from.

The sex dialog has the same gap. createSexDialog looks up the sex_man and sex_women views and wires their clicks, but it never reads the sex field. Both choices look alike. Each click unconditionally sets sex, updates sexView and calls updateProfile(null, sex, null). Suppose sex is already 1 and the user taps the first option. presenter.update(null, null, null, 1) still goes out, and the else branch of onSuccess then writes every working field back into userInfo and UserManager. Nothing has changed, yet a request is made.

The real work is on the birthday side, because it means turning the saved text back into millis. I do not want to assume a single date layout. The text is whatever the server stores, and on this screen new values are produced by TimeUtils.formatDate, whose output layout I do not know for sure. The safe check is a round trip. I try a small list of common layouts with a non-lenient SimpleDateFormat. I accept a parsed date only if TimeUtils.formatDate turns it back into exactly the saved text.

That check also covers partial parses. SimpleDateFormat.parse(String) can succeed on a prefix of the text, and a loose layout could pick up digits in the wrong order. Either way the result will not format back to the same string, so it is rejected. If no layout survives, the birthday counts as unknown and the picker falls back to today, which is the current behaviour. SimpleDateFormat, Date and Locale are already imported. Only ParseException is new.

I need a value that means "unknown" for birthdayMillis. Zero will not do, because it is a real date, and any birthday before 1970 has negative millis. So I use Long.MIN_VALUE as the sentinel and start the field at that value. loadUserInfo runs from onInitView and again whenever onSuccess gets apiType 1001. Setting birthdayMillis there, right after birthday is read, keeps it in step with the cached profile after each reload.

When the picker opens, I compute now once and take the minimum as now minus TEN_YEARS_MS * 50, as before. The start value is birthdayMillis only if it is known and lies inside [minMillis, now]. Otherwise the start value is now. The range check matters because setMinMillis and setMaxMillis bound the wheels. A saved date outside them, such as a future date from bad data, should not be handed to the dialog as the current value. Computing now once instead of calling System.currentTimeMillis() three times makes no practical difference to the range, and it keeps min, max and start consistent.

Here is an example, assuming TimeUtils.formatDate writes dates as 1990-05-12. The saved birthday "1990-05-12" parses under yyyy-MM-dd to local midnight of that day, formats back identically and becomes birthdayMillis. The picker then opens on 12 May 1990 instead of today. Now take a saved birthday of "" for a user who never set one. Today that shows "请选择出生日期" and opens on today. Under the new code the helper returns the sentinel for the empty string, so the picker still opens on today.

In onDateSet I format the picked millis first and always store them in birthdayMillis. If the formatted text equals the current birthday, I return without touching the view or calling updateProfile. The view already shows that text in the grey colour, because loadUserInfo or an earlier pick put it there. Confirming the same day therefore changes nothing and sends nothing. A different day behaves exactly as before: birthday is replaced, birthdayView is updated and recoloured, and only the birthday goes to updateProfile.

For the sex dialog, I colour the option that matches the current sex with R.color.colorPrimary. The birthday picker already uses that colour for its selected text, so the look stays consistent. I only touch the matching option and leave the other at its layout colour. When sex is 0 or any other value, loadUserInfo shows an empty label, and here neither option is coloured. Overriding the unselected one with tab_text_color_no could change the dialog's normal look, which is not part of this task.

The two click listeners are identical except for the view and the value, so I move their body into one private helper that takes the tapped TextView and the value 1 or 2. If sex already equals that value, the helper returns early. Otherwise it copies the label, sets sex and calls updateProfile(null, sex, null), as the listeners do now. The listeners still dismiss the dialog afterwards in both cases, so the dialog always closes on a tap. Tapping outside still cancels.

I considered a single "changed" check inside updateProfile, but that method only receives the new value. It cannot compare against the old one without more state, and the early-return belongs where the old value is still in the field. I also considered keeping a parsed Date next to the birthday string. birthdayMillis already exists for exactly this purpose and is already written by onDateSet, so I reuse it instead of adding another field.

The comments on showBirthdayPicker and createSexDialog describe the old behaviour: "the picker opens on today", and each choice "sends only sex to the server". Both become false, so I rewrite them to match. The comment inside onDateSet also needs to mention that an unchanged date sends nothing. The onSuccess else branch still copies sex and birthday from the working fields. Those fields are unchanged on the skip paths, so what it writes stays correct.

A test should pin down several behaviours. A saved birthday that round-trips through TimeUtils.formatDate sets the picker's start to its millis. A saved birthday in an unrecognised layout, an empty one, or one later than now leaves the start at the current time. Picking the same day in the picker, or tapping the already-selected sex option, makes no presenter.update call. Picking a different value still makes exactly one call with only that field filled. Finally, a birthday before 1970 parses to a negative millis value that is not mistaken for the sentinel.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -108,7 +109,23 @@
      */
     private int sex;
 
-    private long birthdayMillis;
+    /**
+     * Marks birthdayMillis as unknown. Long.MIN_VALUE is used because birthdays before 1970 have
+     * negative millis.
+     */
+    private static final long NO_BIRTHDAY = Long.MIN_VALUE;
+
+    /**
+     * Date layouts tried when reading the saved birthday back; a match is only accepted if
+     * TimeUtils.formatDate turns it into the same text again.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd"};
+
+    /**
+     * Time of the chosen or saved birthday, or NO_BIRTHDAY when none is set or the saved text
+     * could not be read back.
+     */
+    private long birthdayMillis = NO_BIRTHDAY;
 
     private UserPresenter presenter;
 
@@ -245,6 +262,7 @@
         email = userInfo.getEmail();
         mobile = userInfo.getMobile();
         birthday = userInfo.getBirthday();
+        birthdayMillis = parseBirthdayMillis(birthday);
 
         ImageLoader.getInstance().loadContextImageWithPlaceholderFirst(this, avatarPath, R.drawable.user_head, avatarView);
 
@@ -522,9 +540,11 @@
     }
 
     /**
-     * Builds a centered dialog with two choices. Each choice copies its label into sexView, sets
-     * sex to 1 or 2 (the same mapping loadUserInfo uses), sends only sex to the server, and then
-     * closes. Tapping outside cancels without any change.
+     * Builds a centered dialog with two choices, the one matching the current sex shown in the
+     * primary color. Picking the other choice copies its label into sexView, sets sex to 1 or 2
+     * (the same mapping loadUserInfo uses) and sends only sex to the server; picking the current
+     * choice sends nothing. Either way the dialog then closes. Tapping outside cancels without any
+     * change.
      */
     private Dialog createSexDialog() {
         Dialog dialog = new Dialog(this, R.style.AddCardSureDialogStyle);
@@ -534,21 +554,23 @@
         windowManager.gravity = Gravity.CENTER;
         TextView man = (TextView) dialog.findViewById(R.id.sex_man);
         TextView women = (TextView) dialog.findViewById(R.id.sex_women);
+        // Only the current choice is recolored; the other keeps the color from the layout.
+        if (sex == 1) {
+            man.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        } else if (sex == 2) {
+            women.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        }
 
         man.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sexView.setText(man.getText().toString().trim());
-                sex = 1;
-                updateProfile(null, sex, null);
+                selectSex(man, 1);
                 dialog.dismiss();
             }
         });
 
         women.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sexView.setText(women.getText().toString().trim());
-                sex = 2;
-                updateProfile(null, sex, null);
+                selectSex(women, 2);
                 dialog.dismiss();
             }
         });
@@ -556,6 +578,19 @@
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    /**
+     * Applies a choice from the sex dialog. Re-choosing the value already held in sex does
+     * nothing, so no update is sent for it.
+     */
+    private void selectSex(TextView option, int value) {
+        if (sex == value) {
+            return;
+        }
+        sexView.setText(option.getText().toString().trim());
+        sex = value;
+        updateProfile(null, sex, null);
     }
 
 
@@ -592,6 +627,30 @@
     }
 
     /**
+     * Reads the saved birthday text back into millis by trying each of BIRTHDAY_PATTERNS. A
+     * pattern only counts when TimeUtils.formatDate gives back exactly the same text, so a partial
+     * or mismatched parse is not taken. Returns NO_BIRTHDAY for null, empty or unreadable text.
+     */
+    private static long parseBirthdayMillis(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_BIRTHDAY;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (date != null && text.equals(TimeUtils.formatDate(date.getTime()))) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return NO_BIRTHDAY;
+    }
+
+    /**
      * The cast to long comes before the multiplications, so the product 315,360,000,000 ms does
      * not overflow int, whose maximum is 2,147,483,647.
      */
@@ -603,13 +662,19 @@
 
     /**
      * Any earlier picker is dismissed first, so only one is shown. The range runs from 50 times
-     * TEN_YEARS_MS (about 500 years) before now up to now, so a future date cannot be chosen, and
-     * the picker opens on today.
+     * TEN_YEARS_MS (about 500 years) before now up to now, so a future date cannot be chosen. The
+     * picker opens on the saved birthday when it is known and inside that range, and on today
+     * otherwise.
      */
     private void showBirthdayPicker() {
         if (birthdayPicker != null) {
             birthdayPicker.dismiss();
         }
+
+        long now = System.currentTimeMillis();
+        long minMillis = now - TEN_YEARS_MS * 50;
+        long startMillis = (birthdayMillis != NO_BIRTHDAY && birthdayMillis >= minMillis && birthdayMillis <= now)
+                ? birthdayMillis : now;
 
         birthdayPicker = new TimePickerDialog.Builder()
                 .setCancelText("取消")
@@ -619,9 +684,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillis(System.currentTimeMillis() - TEN_YEARS_MS * 50)
-                .setMaxMillis(System.currentTimeMillis())
-                .setCurrentMillis(System.currentTimeMillis())
+                .setMinMillis(minMillis)
+                .setMaxMillis(now)
+                .setCurrentMillis(startMillis)
                 .setType(PickerType.YEAR_MONTH_DAY)
                 .setNormalTextColor(ContextCompat.getColor(this, R.color.tab_text_color_no))
                 .setSelectedTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -629,10 +694,15 @@
                 .setCallback(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-                        // The picked time is formatted by TimeUtils and shown at once, and only
-                        // the birthday is sent in the update.
+                        // The picked time is formatted by TimeUtils; confirming the date that is
+                        // already saved sends nothing, otherwise it is shown at once and only the
+                        // birthday is sent in the update.
+                        String picked = TimeUtils.formatDate(millSeconds);
                         birthdayMillis = millSeconds;
-                        birthday = TimeUtils.formatDate(birthdayMillis);
+                        if (picked.equals(birthday)) {
+                            return;
+                        }
+                        birthday = picked;
                         birthdayView.setText(birthday);
                         birthdayView.setTextColor(Color.parseColor("#7f7f7f"));
 
